A typing-indicator payload with a negative startedTimestamp is accepted today as if it were valid. Only a null or missing value is refused, so a number like -5 reaches the payload when decoding and goes out in the JSON when encoding. A negative start is not a usable moment for typing to have begun, and the mistake only surfaces later, far from its source. Reading or writing such a payload should fail with a JsonDataException that gives the offending number and the JSON path, and a refused write should emit nothing. Zero and positive values must keep working as they do now.

The startedTimestamp branch in fromJson takes whatever longAdapter returns and tests it for one thing only: null. A Long has a much wider range than a sensible start time, and nothing in that branch looks at the number itself. On the way out it is the same story: toJson checks that value_ is not null and then goes straight to beginObject, and the header comment says outright that the three fields are written unconditionally.

Take {"id":"t","startedTimestamp":-5}. Under the present lines longAdapter yields -5, the null test passes, and the payload ends up holding -5, with entryType falling back to the payload's own value. With the check in place the same input stops at that key with a JsonDataException reading "startedTimestamp must not be negative but was -5 at path $.startedTimestamp". For {"id":"t","startedTimestamp":5,"entryType":"TypingStartedIndicator"}, the value 5 passes both tests and decoding carries on as before.

I put the bound at below zero and not at zero or below. Zero is the awkward value: it could be a real epoch start or a sender's way of saying unset, and nothing in this adapter settles which. Refusing it would reject input that decodes today on a guess. I also don't want an upper bound or a comparison with the current clock, because that would tie decoding to device time and to a unit these lines never state. A negative number is the one case I can call wrong whatever the unit turns out to be.

The exception type follows from the situation. The JSON is well formed but its content isn't acceptable, which is what Moshi's JsonDataException is for, and the neighbouring Util.unexpectedNull call produces that same type. Anyone already handling a null startedTimestamp therefore handles a negative one too. The alternative would be to clamp to zero or drop the value and treat it as missing. Clamping invents a start time, and treating it as missing would report an absent property when the property is plainly there, so both would mislead whoever debugs it.

On the write side I want the check after the null test but before writer.beginObject(). If it ran next to the startedTimestamp field, the id would already have been written and the caller would be left with half an object in the sink. Checking first means a refused payload adds nothing to the writer. The path at that point is the position of the payload as a whole, so a top-level write of -5 reports path $ and not $.startedTimestamp; the message names the field anyway. Today the same payload is simply written out with -5 in it.

Since both directions need the same rule and the same message, I use one small private function that takes the number and a path, and call it with reader.path and writer.path. The comparison then can't drift apart between reading and writing. Wrapping longAdapter in a checking adapter would also cover both directions, but on write it would only fire once the object had been opened, which is exactly what I want to avoid.

Two side effects deserve attention. The read check fires as soon as the key is decoded, so a payload that has a negative start and also lacks an id now fails on the timestamp first if that key is present; it is a JsonDataException either way. NetworkJson hands this adapter out for EntryPayload.TypingIndicatorPayload, so a bad payload probably fails whatever larger document contains it, just as a null startedTimestamp already does. Three comments need to follow: the header and the toJson description would otherwise be wrong about unconditional writing, and the longAdapter one should say that the adapter itself applies no bound.

A test should pin down that -1 is refused when reading, with the number and $.startedTimestamp in the message, and that 0 and 5 still decode unchanged. For writing, it should encode a payload built with -1 into a buffer, expect JsonDataException, and assert that the buffer is still empty. Encoding 0 is worth asserting as well, since an off-by-one in the comparison would show up there first.

@@ -1,13 +1,15 @@
 /*
  * Maps a typing-indicator payload between a JSON object and EntryPayload.TypingIndicatorPayload
  * with Moshi, holding one adapter per field type. fromJson collects id, startedTimestamp and
- * entryType into nullable locals and throws on an explicit null. After the object ends it also
- * throws if id or startedTimestamp is missing, while entryType falls back to the payload's own
- * value. toJson writes the three fields back unconditionally.
+ * entryType into nullable locals and throws on an explicit null or a negative startedTimestamp.
+ * After the object ends it also throws if id or startedTimestamp is missing, while entryType
+ * falls back to the payload's own value. toJson refuses a negative startedTimestamp before it
+ * writes anything, and otherwise writes all three fields back.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +24,8 @@
         moshi.adapter(String::class.java, emptySet(), "id")
 
     /**
-     * startedTimestamp is read and written as a JSON number through this Long adapter.
+     * startedTimestamp is read and written as a JSON number through this Long adapter. The adapter
+     * applies no lower bound of its own, see [requireStartNotNegative].
      */
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "startedTimestamp")
@@ -51,6 +54,9 @@
                     if (startedTimestamp == null) {
                         throw Util.unexpectedNull("startedTimestamp", "startedTimestamp", reader)
                     }
+                    // Checked right after the value is read, while the reader's path still points
+                    // at this key.
+                    requireStartNotNegative(startedTimestamp, reader.path)
                 }
 
                 2 -> {
@@ -84,12 +90,28 @@
     }
 
     /**
-     * After the null check, every field is emitted in the order id, startedTimestamp, entryType.
+     * Rejects a negative startedTimestamp, which cannot be the moment typing started. Zero is let
+     * through. Reading and writing share this check, so both report the offending number and the
+     * JSON path in the same way.
+     */
+    private fun requireStartNotNegative(startedTimestamp: Long, path: String) {
+        if (startedTimestamp < 0L) {
+            throw JsonDataException(
+                "startedTimestamp must not be negative but was $startedTimestamp at path $path"
+            )
+        }
+    }
+
+    /**
+     * After the null check and the startedTimestamp check, every field is emitted in the order id,
+     * startedTimestamp, entryType.
      */
     override fun toJson(writer: JsonWriter, value_: EntryPayload.TypingIndicatorPayload?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the object is opened, so a refused payload leaves no partial JSON behind.
+        requireStartNotNegative(value_.startedTimestamp, writer.path)
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
